Removing a filter option should remove it fully and do nothing else. Today, an option that a stored query lists twice is still there after removal, so the filter stays active. Removal also turns a volatile query into a persistent one, which can hide volatile queries set later under that key. The option should disappear entirely, and a volatile query should stay volatile.

removeFilterOption has two faults, and both make a removal do something other than what its caller asks. The loop stores each matching position in the single variable index, so after the loop only the last match is known, and keyArray.remove(index) runs once. Separately, setQuery is called without saying which kind of storage is meant, and the file's header comment confirms that the result is always written back as persistent, even if the query came from the volatile map.

With the stored query {"genres":["Action","Drama","Action"]}, removing "Action" under "genres" ends the loop with index at 2 and leaves ["Action","Drama"], so the option is still in the query that is returned and saved. With the new loop the result is ["Drama"]. With {"genres":["Action","Action"]}, one "Action" survives today. With the new loop the array becomes empty, so the existing length check drops "genres" and the result is {}. I walk the array from the last position down to 0, because removing an entry shifts only the entries after it, and those are already checked. Building a second array without the option would also work, but it would then have to be put back into queryJSON, whereas removing in place needs no such step.

For storage, I pass setQuery the result of persistentData.containsKey(filterUniqueKey). A key that lives only in the volatile map is then written back there, and a key with a persistent entry is still updated as persistent. If both maps hold the key, the combined read probably lets the persistent value win, and in that case the write lands on the entry that was read; that precedence is worth checking in getQuery. The alternative is an extra parameter on removeFilterOption, but callers would then have to remember how each query was stored, which this object already knows.

A key that is in neither map is the remaining storage case. The read falls back to "{}", and today that empty result is saved as persistent. It now goes to the volatile map instead, where it cannot hide a volatile query set later. The returned string is {} either way. An option that does not occur in the array still leaves the array's contents alone, but such a call no longer makes a volatile query persistent. A value under key that is not an array still becomes an empty JSONArray through the optJSONArray fallback, so the key is dropped as it is today. I leave that alone, since callers may use it to clear single-value filters. The header comment describes the old storage rule, so it has to change too.

Tests should pin down duplicates that are adjacent, separated and the only entries. For storage, a test should set a volatile query, remove an option, set another volatile query under the same key and expect to read the second one back. The same removal on a persistent query should leave it persistent, so that a volatile query set afterwards does not replace it.

@@ -1,9 +1,9 @@
 /*
  * Keeps filter query strings in memory by key, along with a cache of display names for filter
  * options. Queries go into a volatile or a persistent map, and getQuery reads both maps combined.
- * removeFilterOption parses a stored JSON query, drops one option and writes the result back as
- * persistent. Display names are grouped by page, section and key, and lookups fall back to the
- * option key itself.
+ * removeFilterOption parses a stored JSON query, drops every occurrence of one option and writes the
+ * result back, as persistent only if the key already has a persistent entry. Display names are
+ * grouped by page, section and key, and lookups fall back to the option key itself.
  */
 package com.calvodex.mes_utils.common.api
 
@@ -68,21 +68,19 @@
     fun removeFilterOption(filterUniqueKey: String, key: String, optionKey: String): String {
         val queryJSON = JSONObject(getQuery(filterUniqueKey, "{}"))
         val keyArray = queryJSON.optJSONArray(key) ?: JSONArray()
-        var index = -1
 
-        // If the option appears more than once, the last match is removed.
-        for (i in 0 until keyArray.length()) {
+        // Every match is removed. Going backwards keeps the positions still to be checked valid.
+        for (i in keyArray.length() - 1 downTo 0) {
             if (keyArray.getString(i) == optionKey)
-                index = i
-        }
-        if (index >= 0) {
-            keyArray.remove(index)
+                keyArray.remove(i)
         }
         // A key left with no options is dropped from the query.
         if (keyArray.length() == 0) {
             queryJSON.remove(key)
         }
-        setQuery(filterUniqueKey, queryJSON.toString())
+        // A volatile query must stay volatile, otherwise it would hide volatile queries set later.
+        val isPersistent = persistentData.containsKey(filterUniqueKey)
+        setQuery(filterUniqueKey, queryJSON.toString(), isPersistent)
         return queryJSON.toString()
     }
 
